Every wait in the phone test helper gives up after a fixed 20 seconds. On a slow or heavily loaded machine the headless emulator can take longer, and the tests fail for no real reason. The limit should be adjustable without editing code, and timeout failures should state the limit that applied.

`waitFor` is where every test waits for the emulator: the MIDlet starting, the intro ending, each hop, and each screen change. It polls every 10 ms and computes its deadline as `System.currentTimeMillis() + 20000`. That number is fixed, so it cannot be raised for a slower machine or lowered while debugging a hang. When a wait does time out, the message is just "timed out waiting for " plus the description, so a failure on a machine that was only slow looks exactly like a real hang.

The class already has a place for run settings: `rms` is a static field that tests assign, as `Phone.rms = "memory"`. A timeout fits the same pattern. I will add a static `timeout` field in milliseconds, placed beside `rms`. It gets its initial value from `Long.getLong("phone.timeout", 20000)`, so the build or command line can set it with a system property and no source change, and a test can still assign the field directly. I prefer this to passing a timeout to `waitFor`. That would mean changing every call site, and the many calls that pass lambdas to `waitFor` would gain nothing from it.

`Long.getLong` falls back to the default when the property is missing or cannot be parsed. An unset property therefore gives exactly the 20000 ms the tests get today, and a typo cannot break the run. A zero or negative value puts the deadline at or before the present. A condition that already holds still passes, and any other condition fails no later than just after its first 10 ms sleep, which is a reasonable outcome for a nonsense setting. The comment on `waitFor` that says "fails after 20 s" must be changed to refer to the configurable limit.

The failure message keeps its current start and gains " after N ms" at the end. For example, with the property unset, a stuck hop fails with "timed out waiting for the hop after 20000 ms". With `-Dphone.timeout=60000`, the same hop gets 60 s and the message reports 60000 ms. Callers are unaffected, because every use goes through the existing `waitFor(String, BooleanSupplier)` signature, which does not change.

@@ -20,6 +20,13 @@
 
     /** Where the phone keeps record stores: "memory", or "file" under user.home */
     static String rms = "memory";
+
+    /**
+     * How long waitFor waits, in milliseconds, before the test fails. The system property
+     * phone.timeout overrides the 20 s default, for machines where the emulator runs slowly; an
+     * unset or malformed property keeps the default. A test may also set this field, as it sets rms.
+     */
+    static long timeout = Long.getLong("phone.timeout", 20000);
 
     final Terrorlympics2_N240_320 game;
     final DisplayAccess display;
@@ -130,13 +137,13 @@
 
     void waitFor(String what, BooleanSupplier condition)
     {
-        // Polls every 10 ms and fails after 20 s.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls every 10 ms and fails once the timeout has passed, 20 s unless changed.
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + timeout + " ms");
             }
             try
             {
